A record can only be created empty today, so code that builds one has to fill in its four values afterwards, and a forgotten one silently stays zero. Let callers supply all four when creating a record, while creating an empty one keeps working.

The class declares no constructor, so the only way to make an instance is the implicit no-argument one, which leaves the four private int fields at zero. That suits a record about to be read from bytes, but it is awkward for code that builds one to send or store. Such code has to assign each value in a separate step, and nothing signals a missed step, because zero is a perfectly ordinary int. The header comment describes a fixed-size record of exactly four values, so a complete record is a natural thing to ask for in one expression.

I want a constructor that takes the four values in first-to-fourth order, the order the header comment already gives for writing and reading. A method that sets all four on an existing instance would also shorten the calls, but it would still allow a half-filled record between creation and that call. Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor beside it. BlockFactory refers to BinaryRecord2.class, probably in order to create instances reflectively, and that needs the empty form to stay public.

Take a record meant to hold 7, 12, -1 and 42. With the present lines, new BinaryRecord2() starts as 0, 0, 0, 0, and if the step for the third value is forgotten the result is 7, 12, 0, 42 with no complaint. With the new lines, new BinaryRecord2(7, 12, -1, 42) holds all four at once, and leaving out an argument does not compile. new BinaryRecord2() still gives four zeros.

All four parameters are ints, so the compiler cannot catch two swapped arguments; that is why I state the order both at the constructor and in the header comment. Any int is accepted, including negatives, so there is nothing to validate. A test should use four distinct values and check that each lands in its own field, then write the record and read it back into an empty one to confirm the order holds. It should also create an instance through the no-argument constructor by reflection.

@@ -3,7 +3,8 @@
  * followed by a 16-byte payload, 24 bytes in all. writeToWith writes the header bits, the type
  * code returned by getSize and the payload length, then the four values. readFromAt reads the
  * header through readHeader, then reads the values back in the same first-to-fourth order, so both
- * methods must keep that order matching.
+ * methods must keep that order matching. The constructor that takes the four values expects them in
+ * that order too.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 	public static final short TYPE_CODE = -3810;
 	
 	private int thirdValue;
+	
+	// Creates an empty record: the values stay zero until readFromAt or the setters fill them.
+	public BinaryRecord2() {
+	}
+	
+	// Creates a complete record. The arguments are in the order in which the values are written.
+	public BinaryRecord2(int firstValue, int secondValue, int thirdValue, int fourthValue) {
+	      this.firstValue = firstValue;
+	      this.secondValue = secondValue;
+	      this.thirdValue = thirdValue;
+	      this.fourthValue = fourthValue;
+	   }
 	
 	@Override
 	public int writeToWith(int offset, byte[] data, RecordWriter2 listener) {
